In the order list, whether a card is active is decided once for the whole screen: every row takes the same enabled flag from the state. A screen that wants to keep one order from being picked, say because it is already being handled, can only turn off the whole list. Let whoever builds the order row content optionally supply a per-order yes/no check. An order the check refuses gets a disabled card while its neighbours stay active. The check must never enable a card while the screen itself is disabled, and content built without one must behave exactly as today.

The row for kind 5 fetches its order with items.get(index) and then works out enabled from ((DetailUiState) state).getEnabled(). The order is already in hand at that point, yet it plays no part in the answer. The state object is shared by all rows of one content instance, so every row composed from it gets the same value. That is the whole cause of the gap: the decision is made per screen in a place where it could be made per order.

Two orders show it. Take a list with order A, which is free to pick, and order B, which is being handled, with getEnabled() returning true. Today row 0 computes true for A and row 1 computes true for B. The only lever is the state, and flipping it to false gives false for both. No input to the present constructor yields true for A and false for B.

I want an optional function from an order to a Boolean, handed over at construction beside the list, the state and the handler. Function1 already serves in this class for the selection callback, so the new value has a familiar shape and needs no new import. I keep it raw, like the List and the other fields, and say in its comment that it takes an OrderListItem and answers a Boolean. A typed parameter would read better in isolation, but it would be the only generic signature in the class.

One alternative is to put the information on the order itself. I decide against that because whether an order can be picked depends on the screen showing it, and the model class probably serves other screens as well. Another is to widen DetailUiState with a collection of blocked orders. That would push a list concern into a state type that other code probably reads too, and it would force a choice of key for identifying orders. A function leaves that choice with the caller.

The existing constructor takes items, state, handler and kind, and it has to keep its signature and its meaning. I make it delegate to a five-argument one with null for the check. Null then means that no order is singled out, and the state's flag decides alone. Since the two constructors differ in the number of arguments, a call with four can't become ambiguous, even if one of those arguments is a null literal.

The combination rule matters more than the plumbing. The screen's flag comes first, and a false there settles the matter without asking about the order. Only when the screen is enabled does the check get a say, and it can only take away. With the check refusing B and getEnabled() true, row 0 gives true for A and row 1 gives false for B. With getEnabled() false both rows give false and the check isn't called at all. With no check and getEnabled() true, both give true, which is today's result.

I put the rule in a small private static helper that takes the state, the check and the order. It depends on nothing else, and the composing branch stays as short as it is now, with one assignment to enabled. The field is read into a local at the top of invoke, next to the handler, because that is how the method already treats its other fields.

Recomposition deserves some thought, because a per-order answer can change while the order doesn't. The check runs only inside the branch guarded by shouldExecute, so a skipped row isn't asked again. If the function reads Compose snapshot state, that read happens during composition and should invalidate the row in the usual way. If it closes over a plain value, a change goes unnoticed until the row composes again, so the caller has to supply new content. I state this in the field's comment, since it is the one thing a caller could easily get wrong. For the same reason the check should be quick and free of side effects.

The remembered selection handler doesn't need to know about any of this. Its change test covers callbackFn and orderItem, and neither depends on whether the card is active. Adding the answer to that test would only rebuild the handler each time an order is blocked or released. The value simply continues in enabled, the same variable that carries the screen's flag today, so a refused order takes the route a disabled screen already takes.

Other kinds need no handling. The default branch throws an IllegalStateException for anything not in the build, with or without a check, and I leave that alone. The comments do need care: the opening one says the card is drawn using the state's enabled flag, which would be only half the truth. The class comment should also mention that kind 5 accepts the extra check.

Tests should pin the four combinations of screen flag and check answer, plus the case with no check for both values of the flag. One should confirm that a disabled screen never calls the check, for instance by passing a function that fails when invoked. A composition test with two orders, one of them refused, should show one active and one disabled card. I'd also have one whose check reads a mutable state and flips it, to confirm that the row follows without new content.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row as a Compose lambda that receives the item scope, row index, composer
  * and change flags. The method first works out from the flags whether the row can be skipped. If
  * not, it reads the order at that index, remembers a selection callback tied to that order, and
- * draws its card using the state's enabled flag. A kind other than 5 throws.
+ * draws its card using the state's enabled flag, which an optional check of the single order can
+ * narrow further. A kind other than 5 throws.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Composes one row of a list for the given index; kind selects which kind of row is drawn. In the
  * build: kind 5, the order list's row (its order's card). The other kinds are still in
  * src/unbuilt/java/unnamed/ListItemContent.java, to merge in as they come in.
+ *
+ * <p>Kind 5 also accepts a check that disables the cards of single orders while the rest of the
+ * list stays active.
  */
 public final class ListItemContent implements Function4 {
     public final int kind;
@@ -30,12 +34,33 @@
     public final List items;
     public final Object handler;
     public final Object state;
+    /**
+     * Takes an OrderListItem and answers a Boolean: false disables that order's card. Null when no
+     * order is singled out. Read by kind 5 only.
+     *
+     * <p>It runs while the row composes, so it should be quick and free of side effects. A skipped
+     * row does not ask again: an answer that can change must come from snapshot state, or the
+     * caller must supply new content.
+     */
+    public final Function1 orderEnabled;
 
+    /**
+     * Content whose cards follow the state's enabled flag alone.
+     */
     public ListItemContent(List items, Object state, Object handler, int kind) {
+        this(items, state, handler, kind, null);
+    }
+
+    /**
+     * Content whose cards follow the state's enabled flag and, where that is set, the answer of
+     * orderEnabled for the row's order. A null orderEnabled leaves the flag to decide alone.
+     */
+    public ListItemContent(List items, Object state, Object handler, int kind, Function1 orderEnabled) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.handler = handler;
+        this.orderEnabled = orderEnabled;
     }
 
     @Override
@@ -46,6 +71,7 @@
         Object state = this.state;
         List items = this.items;
         Object callback = this.handler;
+        Function1 orderEnabled = this.orderEnabled;
         int altFlag = 2;
         switch (kind) {
             case 5: {
@@ -75,7 +101,9 @@
                 if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
                     OrderListItem orderItem = (OrderListItem) items.get(index);
                     composerImpl.startReplaceGroup(31604534);
-                    boolean enabled = ((DetailUiState) state).getEnabled();
+                    // Not part of the remembered handler's key below: blocking or releasing an
+                    // order changes the card, not what selecting it does.
+                    boolean enabled = isOrderEnabled((DetailUiState) state, orderEnabled, orderItem);
                     boolean changedAny = composerImpl.changed(callbackFn) | composerImpl.changedInstance(orderItem);
                     Object cached = composerImpl.rememberedValue();
                     // Rebuilt on first composition (empty slot) or when the callback or order
@@ -99,4 +127,18 @@
         }
         return unit;
     }
+
+    /**
+     * Whether the card of this order is active. The check can only take away: a disabled screen
+     * keeps every card disabled, and the check is not asked then.
+     */
+    private static boolean isOrderEnabled(DetailUiState state, Function1 orderEnabled, OrderListItem orderItem) {
+        if (!state.getEnabled()) {
+            return false;
+        }
+        if (orderEnabled == null) {
+            return true;
+        }
+        return (Boolean) orderEnabled.invoke(orderItem);
+    }
 }
